The ticks in the time drawer on the today's mall tasks screen drift away from what the task list shows. Reset reloads the tasks but leaves every tick in place, so the next Submit silently filters by the old choice. Ticks changed and then abandoned by dismissing the drawer also stay, although the list never used them.

Wanted: once the drawer is closed, its ticks match the filter in force. Reset unticks everything and shows all known nodes at once, then reloads. Freshly loaded results arrive unfiltered with nothing ticked. What Submit shows stays as it is.

The checked flag on each FirstNode in storageTimeList does two jobs at present. It is what the user is currently ticking, and it is also the only trace of the filter the fragment was last given. Nothing records which ticks were actually submitted, so as soon as the two meanings part, the screen has no way to bring them back together. I see three moments where they part: Reset, a dismissed drawer, and the arrival of loaded data.

Reset is the plainest case. Its handler closes the drawer and calls loadTodayMallTasks with storageId, and that is all. It never touches a checked flag. When the result comes back, setTimeData hands the whole result to the fragment, so the list is unfiltered, while any node that is still in storageTimeList is still ticked. A button called Reset that leaves the selection standing is simply wrong.

Take four nodes A, B, C and D with B and C ticked. Submit walks storageTimeList, collects B and C, and the fragment gets two nodes. The user presses Reset, and suppose the same node objects remain in the list. B and C are still checked, so opening the drawer and pressing Submit without touching anything gives the fragment two nodes again. With the new handler, Reset unticks B and C first, so that same Submit finds nothing checked and passes all four.

Whether the presenter refills storageTimeList with new objects on a load is something I still have to check. If it does, the stale ticks probably vanish on a successful load, but they survive for as long as the load is running and for good if it fails. The fix should not lean on that either way, so the activity clears the flags itself.

The second case is a drawer dismissed without Submit. The child click listener writes the CheckBox state straight to the node, so a tick is stored the moment it is made. From the state where B and C are applied, the user ticks D and swipes the drawer away. Today D stays checked: the drawer claims three nodes while the list shows two. After the change D is unticked when the drawer settles shut, and B and C remain.

To do that I need to know what was applied, so I keep a private set, appliedNodes, filled only by Submit and emptied when everything is shown. Clearing the flags in the reset handler alone would be shorter, but it would leave the dismissed drawer wrong, because there is nothing to go back to. The flags on the nodes then mean only the draft, and the set means the filter.

The set compares by identity. If FirstNode defines equality over its fields, which I would have to check, the checked flag could be part of it, and a node ticked or unticked after being stored would no longer be found in a HashSet. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. It also fits the meaning: the drawer edits these particular objects, and two nodes with equal content are still separate rows.

Restoring happens in onDrawerClosed through DrawerLayout.SimpleDrawerListener. I considered doing it when rlMenu opens the drawer, but an edge swipe could bypass that click. The closed callback runs once the drawer has settled, however it was closed. After a Submit the set already equals the ticks, so the restore changes nothing and skips notifyDataSetChanged. A tick made while the drawer is still sliding away after Submit is undone too, which is right because it was never submitted.

That makes the order inside the two button handlers matter. Submit and Reset both settle the applied set before calling closeDrawer, so the callback can never compare against the previous filter, even if it fires at once. The present Submit handler closes first and then calls setStorageTime, but both happen within one click, so I expect no visible difference from swapping them.

Reset also has to deal with a load that fails or takes long. If it only cleared the ticks, the fragment would keep showing B and C until a result came in, with an empty drawer beside it: the same mismatch turned round. So it goes through the same path as Submit with nothing ticked and hands storageTimeList to the fragment before reloading. That handover already exists in the else branch of the present Submit handler, so the fragment receives nothing of a new kind. The user sees all four nodes immediately and the refreshed ones later.

The third case is setTimeData. A user can press Reset, reopen the drawer, tick A and submit while the load is still running. The result then replaces the one-node list with everything, yet today A may stay ticked. I could filter the incoming nodes by the applied set, but if they are new objects an identity match finds nothing, and matching by content would need some key for a node that I do not know to exist. Clearing the selection when the result lands keeps the two in step. The cost is that ticks being made at that very moment are lost, which I accept because they refer to a list that is being replaced.

The null handling in setTimeData stays as it is: a null result still becomes an empty list for the fragment. Submit's outcome is also kept, with the checked nodes in list order, or storageTimeList itself when none are checked. The public fields keep their names and types. The generated injector assigns storageTimeList and timeAdapter, and an existing test reads waitTakeFragment.mRecyclerView, so those have to stay reachable as they are.

One assumption needs a look in TimeAdapter: that it sets each CheckBox from the node's flag when it binds a row. The click listener already stores the flag and redraws every row, so it probably does. If it did not, unticking nodes in code would leave old marks on screen. I also assume that new nodes arrive unticked, which the rule that no ticks means every node strongly suggests.

Tests should pin the sequences rather than the helpers. Tick two of four, submit, reset, submit again, and the fragment should hold four. Submit with two ticked, tick a third, close the drawer, and only the first two should be checked. Tick one and submit before calling setTimeData with a new list, and no node in storageTimeList should remain checked while the fragment holds the full result. A plain Submit with two ticked should still give exactly those two, in order.

@@ -4,7 +4,9 @@
  * presenter, storageTimeList and TimeAdapter, which initData uses. There is no pull-to-refresh:
  * initData issues a single loadTodayMallTasks call for storageId, and the reset button is the only
  * way to load again. setTimeData forwards results to the fragment, and showLoading and hideLoading
- * do nothing.
+ * do nothing. A tick in the drawer is only a draft until Submit applies it: closing the drawer any
+ * other way puts the ticks back to the applied filter, and both the reset button and a new load
+ * result clear the filter together with its ticks.
  */
 package com.ixriza.post.mvp.ui.activity;
 
@@ -45,7 +47,10 @@
 import app.contract.TimeDataListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayMallTaskActivity extends BaseActivity<TodayMallTaskPresenter> implements TimeDataListView {
     public RelativeLayout rlMenu;
@@ -60,6 +65,12 @@
      */
     public List<FirstNode> storageTimeList;
 
+    /**
+     * Nodes the fragment is currently filtered by, empty while it shows every node. Membership is
+     * by identity, so changing a node's checked flag never affects the lookup.
+     */
+    private final Set<FirstNode> appliedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TimeAdapter timeAdapter;
     public String storageId;
     /**
@@ -73,26 +84,25 @@
     @SuppressLint("WrongConstant")
     private void initListener() {
         rlMenu.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.END));
-        // Submit sends only the checked nodes, or every node when none are checked. With four
-        // nodes and two checked, the fragment gets two; with none checked, it gets four.
+        // Runs however the drawer was closed, so ticks that were never submitted do not linger.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreTimeSelection();
+            }
+        });
+
+        // The filter is applied before the drawer closes, so the restore above finds it in place.
         btnSubmit.setOnClickListener(view -> {
-            List<FirstNode> list = new ArrayList<>();
-            for (FirstNode node : storageTimeList) {
-                if (node.isChecked()) {
-                    list.add(node);
-                }
-            }
-            if (list.size() > 0) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-                waitTakeFragment.setStorageTime(list);
-            } else {
-                drawerLayout.closeDrawer(GravityCompat.END);
-                waitTakeFragment.setStorageTime(storageTimeList);
-            }
-        });
-
-        // Reset closes the drawer and issues the same load that initData makes.
+            applyTimeSelection();
+            drawerLayout.closeDrawer(GravityCompat.END);
+        });
+
+        // Reset drops the ticks and shows every known node at once, then closes the drawer and
+        // issues the same load that initData makes.
         btnReset.setOnClickListener(view -> {
+            clearTimeSelection();
+            applyTimeSelection();
             drawerLayout.closeDrawer(GravityCompat.END);
             mPresenter.loadTodayMallTasks(storageId);
         });
@@ -104,7 +114,8 @@
         recyclerViewTime.setLayoutManager(linearLayoutManager);
         recyclerViewTime.setAdapter(timeAdapter);
         // The cast assumes the registered child is a CheckBox, and its state is stored on the node
-        // at the clicked position before every row is redrawn.
+        // at the clicked position before every row is redrawn. The fragment is left alone here,
+        // because the tick does not count until Submit.
         timeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -119,6 +130,53 @@
         textView.setText("当前无揽件任务");
         timeAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Sends only the checked nodes to the fragment, or every node when none are checked, and
+     * remembers the checked ones as the applied filter. With four nodes and two checked, the
+     * fragment gets two; with none checked, it gets four.
+     */
+    private void applyTimeSelection() {
+        List<FirstNode> list = new ArrayList<>();
+        for (FirstNode node : storageTimeList) {
+            if (node.isChecked()) {
+                list.add(node);
+            }
+        }
+        appliedNodes.clear();
+        appliedNodes.addAll(list);
+        if (list.size() > 0) {
+            waitTakeFragment.setStorageTime(list);
+        } else {
+            waitTakeFragment.setStorageTime(storageTimeList);
+        }
+    }
+
+    /**
+     * Puts the ticks back to the applied filter, redrawing the rows only if one of them differed.
+     */
+    private void restoreTimeSelection() {
+        boolean changed = false;
+        for (FirstNode node : storageTimeList) {
+            boolean applied = appliedNodes.contains(node);
+            if (node.isChecked() != applied) {
+                node.setChecked(applied);
+                changed = true;
+            }
+        }
+        if (changed) {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the applied filter and unticks every node. The fragment is not told.
+     */
+    private void clearTimeSelection() {
+        appliedNodes.clear();
+        restoreTimeSelection();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the presenter,
@@ -153,6 +211,8 @@
 
     @Override
     public void setTimeData(List<FirstNode> storageTime) {
+        // The result is shown unfiltered, so ticks made while it was loading must not outlive it.
+        clearTimeSelection();
         // A null result becomes an empty list before reaching the fragment.
         List<FirstNode> nodes = storageTime == null ? new ArrayList<>() : storageTime;
         waitTakeFragment.setStorageTime(nodes);
